The two pressed modes of the Judas skill each carry their own copy of the same logic. Finding the aimed-at target, the "not targeted" message and miss cooldown, the swing, sound and particles when an effect is lifted again, and the check that leaves flagged players alone are all written out separately. The flagged-player check is also repeated a third time, in a different form, in the held aura. Because the copies can drift apart, each of these rules should be defined once and shared by every mode, and the skill's behaviour must stay exactly as it is now.

Modes 1 and 2 of onPressed follow the same pattern. Each asks SkillHelper.getTargetingEntity for a LivingEntity within 30 blocks with the same arguments. On a miss, each sends players the red "tensura.targeting.not_targeted" message and sets a cooldown of 150 when the instance is mastered, 300 otherwise. If the target already carries the mode's effect, each removes it, swings the main hand, plays f_12275_ and spawns f_123747_ and f_123749_ around the target. Otherwise each returns early for a Player whose m_150110_().f_35934_ is set. Only then do the two modes differ: different effects, durations, amplifiers, cooldowns and one particle type.

The duplication already shows. Mode 2's miss comment says "Same miss rule as mode 1", and its toggle comment says "Same toggle pattern as mode 1". The code is admitting that two blocks must be kept identical by hand. Mode 2 also has an odd leftover, "else if (target != null)" right after "if (target == null)". That test can never be false, and it shows how the second copy grew by pasting rather than by design.

The flagged-player rule appears a third time in onHeld, written in the negated form "!(target instanceof Player) || !((Player) target).m_150110_().f_35934_". It means the same as the press-time check, but it reads differently. Someone changing who the skill may touch could easily update one form and miss the other. That would be a real divergence between the aura and the pressed modes.

I want each of these shared rules to have one home. A private isShielded(LivingEntity) returns true only for a Player with that flag, using the pattern-matching instanceof the file already uses elsewhere. A private acquireTarget(ManasSkillInstance, LivingEntity) does the lookup. On a miss it also sends the message and applies the 150-or-300 cooldown, then returns null. A private releaseEffect(LivingEntity, LivingEntity, MobEffect) does the removal, the swing, the f_12275_ sound and the two particle bursts. MobEffect is already imported for getNonSkillMobEffects, so no new import is needed.

I am not folding the success path of both modes into one parametrised method. That path differs in cooldown (150/300 versus a flat 1200), duration (666/40 versus 7200/3600), amplifier (0 versus 1) and the first particle (DARK_RED_LIGHTNING_SPARK versus f_123747_). It also sits in front of mode 2's JUDAS self-buff. A helper taking five or six parameters would be harder to read than the two short blocks it replaces, and it would hide the numbers a balance change is most likely to touch. The parts I extract are the ones that are truly identical, character for character, in both modes.

I also don't want to merge modes 1 and 2 into a single method keyed on the effect. Mode 2 keeps running after the target branch to flip the user's JUDAS buff, and that flow depends on where the shielded-target return sits. Keeping two mode blocks that call the same small helpers preserves the control flow exactly while removing the copies.

The one structural change is in mode 1's miss arm. Today the mode 1 block is an if / else-if / else chain on the target, and the miss arm simply ends the chain after messaging and setting the cooldown. With acquireTarget doing that work, the arm becomes a bare return. This is equivalent: onPressed handles one mode per press, so nothing meant for a mode 1 press follows that chain.

In mode 2, the redundant null test disappears. The block becomes a single "if (target != null)" whose closing brace is the one that already closes the old else-if. The JUDAS toggle therefore still runs after either target branch and is still skipped on a miss or a shielded target, as the existing comment below it says.

Walking through examples under both versions shows they match. Take a mastered user in mode 2 who aims at nothing. Today the user receives the red message and a cooldown of 150, and the JUDAS block is never reached. With the new lines, acquireTarget sends the same message, sets the same 150, and returns null, so the if body is skipped. Now take an unmastered user in mode 1 who aims at a zombie already under INFINITE_IMPRISONMENT. Today the effect is removed, the hand swings and the f_12275_ sound and particles play, with no mastery and no cooldown. With the new lines, releaseEffect does those same calls in the same order.

For the aura, take a nearby non-player zombie. The old condition is "!(false) || ..." which is true, so the zombie is checked. The new "!this.isShielded(target)" is "!false", also true. For a Player whose f_35934_ is set, the old condition is "!(true) || !(true)", which is false, so the player is skipped. The new condition is "!true", also false. For a Player whose flag is clear, both forms give true. By De Morgan the two forms agree on every input.

The comments need mending so none becomes false. The one in mode 1 that says null means nothing was hit now explains that the miss is already reported and put on cooldown by acquireTarget. The mode 2 "Same miss rule" remark stays true and now points at shared code rather than a parallel copy. The aura's comment, which named the f_35934_ flag directly, now speaks of shielded players and relies on isShielded's own doc comment for the detail.

Nothing public changes. meetEPRequirement, onLearnSkill, magiculeCost, nextMode, getModeName, canBeToggled, onTouchEntity, onPressed and onHeld keep their signatures. The new helpers are private. The registration that builds the skill through its no-argument constructor is untouched. No translation key, cooldown value, duration, amplifier, sound or particle changes, and no stored data or config is involved.

A test should fix the behaviour before and after. Mode 1 and mode 2 misses must each produce the message for a player user and a cooldown of 150 mastered or 300 unmastered, with no mastery gain. Pressing on a target that already has the mode's effect must remove it without adding mastery. In mode 2, that same press must still toggle JUDAS. A shielded player must get nothing in either pressed mode and must be skipped by the aura, while a player with the flag clear must be affected in all three.

One more edge case: acquireTarget calls instance.isMastered(entity) for the miss cooldown, the same call both old copies made. It does not use the skill's own isMastered(instance, entity), which the success paths use for durations. So the split the existing comments describe between the two mastery checks is preserved exactly.

@@ -190,6 +190,15 @@
         return true;
     }
 
+    /**
+     * True for a player whose abilities flag f_35934_ is set; such targets are left untouched by
+     * every mode. Non-player entities are never shielded.
+     */
+    private boolean isShielded(LivingEntity target)
+    {
+        return target instanceof Player player && player.m_150110_().f_35934_;
+    }
+
     public void onTouchEntity(ManasSkillInstance instance, LivingEntity entity, LivingHurtEvent e)
     {
         // Fires only while toggled on, and only for physical attacks or hits whose source entity
@@ -206,11 +215,42 @@
         }
     }
 
+    /**
+     * Looks up a living entity the user is aiming at within 30 blocks. On a miss, players are told
+     * nothing was targeted and the skill goes on cooldown, 150 when mastered and 300 otherwise;
+     * null is then returned.
+     */
+    private LivingEntity acquireTarget(ManasSkillInstance instance, LivingEntity entity)
+    {
+        LivingEntity target = (LivingEntity) SkillHelper.getTargetingEntity(LivingEntity.class, entity, 30.0, 0.2, false, true);
+        if (target == null) {
+            if (entity instanceof Player) {
+                ((Player)entity).m_5661_(Component.m_237115_("tensura.targeting.not_targeted").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
+            }
+
+            instance.setCoolDown(instance.isMastered(entity) ? 150 : 300);
+        }
+        return target;
+    }
+
     private List<MobEffect> getNonSkillMobEffects()
     {
         // Five effects from the base mod grouped together; the list is rebuilt from their registry
         // suppliers on each call.
         return List.of(TensuraMobEffects.AURA_SWORD.get(), TensuraMobEffects.DIAMOND_PATH.get(), TensuraMobEffects.OGRE_GUILLOTINE.get(), TensuraMobEffects.BATS_MODE.get(), TensuraMobEffects.MAGICULE_REGENERATION.get());
+    }
+
+    /**
+     * Lifts an effect this skill placed on a target, with the shared release swing, sound and
+     * particles. It grants no mastery and sets no cooldown itself.
+     */
+    private void releaseEffect(LivingEntity entity, LivingEntity target, MobEffect effect)
+    {
+        target.m_21195_(effect);
+        entity.m_21011_(InteractionHand.MAIN_HAND, true);
+        entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123747_, 1.0);
+        TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123749_, 1.0);
     }
 
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
@@ -220,26 +260,16 @@
         {
             if(instance.getMode()==1)
             {
-                // Looks up a living entity the user is aiming at within 30 blocks; null means
-                // nothing was hit.
-                LivingEntity target = (LivingEntity) SkillHelper.getTargetingEntity(LivingEntity.class, entity, 30.0, 0.2, false, true);
+                // Looks up a living entity the user is aiming at within 30 blocks; a miss is
+                // already reported and put on cooldown (150 mastered, 300 otherwise) by acquireTarget.
+                LivingEntity target = this.acquireTarget(instance, entity);
                 if (target == null) {
-                    if (entity instanceof Player) {
-                        ((Player)entity).m_5661_(Component.m_237115_("tensura.targeting.not_targeted").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
-                    }
-
-                    // A miss still costs a cooldown: 150 when mastered, 300 otherwise.
-                    instance.setCoolDown(instance.isMastered(entity) ? 150 : 300);
+                    return;
                 } else if (target.m_21023_(TensuraMobEffects.INFINITE_IMPRISONMENT.get())) {
-                    target.m_21195_(TensuraMobEffects.INFINITE_IMPRISONMENT.get());
-                    entity.m_21011_(InteractionHand.MAIN_HAND, true);
-                    entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                    TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123747_, 1.0);
-                    TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123749_, 1.0);
+                    this.releaseEffect(entity, target, TensuraMobEffects.INFINITE_IMPRISONMENT.get());
                 } else {
-                    // A player target whose abilities flag f_35934_ is set ends the press with no
-                    // mastery, cooldown or effect.
-                    if (target instanceof Player && ((Player)target).m_150110_().f_35934_) {
+                    // A shielded player target ends the press with no mastery, cooldown or effect.
+                    if (this.isShielded(target)) {
                         return;
                     }
 
@@ -258,25 +288,14 @@
             }
             else if(instance.getMode()==2)
             {
-                LivingEntity target = (LivingEntity) SkillHelper.getTargetingEntity(LivingEntity.class, entity, 30.0, 0.2, false, true);
-                if (target == null) {
-                    if (entity instanceof Player) {
-                        ((Player)entity).m_5661_(Component.m_237115_("tensura.targeting.not_targeted").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
-                    }
-
-                    // Same miss rule as mode 1: message for players and a 150 or 300 cooldown.
-                    instance.setCoolDown(instance.isMastered(entity) ? 150 : 300);
-                }
-                else if (target != null) {
+                // Same miss rule as mode 1: message for players and a 150 or 300 cooldown.
+                LivingEntity target = this.acquireTarget(instance, entity);
+                if (target != null) {
                     // Same toggle pattern as mode 1, with BETRAYED in place of imprisonment.
                     if (target.m_21023_(VirtuosoMobEffects.BETRAYED.get())) {
-                        target.m_21195_(VirtuosoMobEffects.BETRAYED.get());
-                        entity.m_21011_(InteractionHand.MAIN_HAND, true);
-                        entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                        TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123747_, 1.0);
-                        TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123749_, 1.0);
+                        this.releaseEffect(entity, target, VirtuosoMobEffects.BETRAYED.get());
                     } else {
-                        if (target instanceof Player && ((Player)target).m_150110_().f_35934_) {
+                        if (this.isShielded(target)) {
                             return;
                         }
 
@@ -376,9 +395,9 @@
             double ownerEP = TensuraEPCapability.getEP(entity);
 
             for (LivingEntity target : list) {
-                // Players with the abilities flag f_35934_ set are skipped; every other entity in
+                // Shielded players are skipped, as in the pressed modes; every other entity in
                 // range is checked.
-                if (!(target instanceof Player) || !((Player) target).m_150110_().f_35934_) {
+                if (!this.isShielded(target)) {
                     int amount = instance.isMastered(entity) ? 400 : 200;
                     double targetEP = TensuraEPCapability.getEP(target);
                     // Only targets sufficiently weaker than the user are affected; slowness grows with the EP gap
